The center item in this placement is always put halfway through the free width left over after the alignment adjustment. Layouts that want the center item pulled toward the start or the end, such as a title that hugs the leading edge while the rest of the column stays the same, cannot get that today. Callers should be able to give a horizontal bias from 0 (start) to 1 (end). Existing callers must keep exactly the positions they get now. A bias outside that range is a caller mistake and should be rejected when the placement is built.

Today `measure` works out where the center item goes from one expression. The free width is `this.width` minus `center.measured`. The alignment's `align` value is added and its `size` value subtracted, and the total is divided by two. The header comment and the inline comment both describe this as centering, and nothing in the constructor can change it. The twelve values the constructor takes decide which items are placed and how far the center item is raised, but not its horizontal share. So the "center" in the item's name is fixed in behaviour as well.

The gap is the divisor. It stands for a fraction of one half applied to the free width. Making that fraction a value the caller supplies is the smallest step that opens the option up. Everything else in `measure` stays as it is: the alignment adjustment, the vertical position `this.top - this.offset`, and the placement of `start`, `end`, `bottom` and `icon`.

I add a public `centerBias` field next to the other captured values, plus a constant `CENTERED` holding 0.5f. The existing constructor becomes a one-line delegation that passes `CENTERED`. A second constructor takes the extra float and does the assignments. Callers built against the twelve-argument signature therefore compile and behave as before. The other fields keep their names and order, so nothing that reads them changes.

The key point is that the default must reproduce the present integer result exactly, negative values included. Integer division in Java truncates toward zero. Casting a double to int also truncates toward zero. If I multiply the free width by the bias widened to double, then 0.5 times any int is exact in a double, because halving an int loses no bits there. The cast then yields the same value as `/ 2`. I deliberately do not use a float for the product. Floats represent integers exactly only up to 2^24, and widths beyond that are unlikely but would silently drift. `Math.round` would also be wrong, because it rounds half up and would move positive odd free widths by a pixel compared to today.

Take the example that stands in the current comment: width 100, center measured 40, align 8 and size 4. The free width is 60 + 8 - 4 = 64. The present code gives 32. The new code with the default bias gives (int)(64 * 0.5) = 32. A bias of 0 gives 0, putting the center item at the same x as `start` and `end`, and a bias of 1 gives 64, flush with the far side. For an odd and negative case, take width 35, measured 40, align 0 and size 0, so the free width is -5. The present code gives -5 / 2 = -2. The new code gives (int)(-2.5) = -2 with the default bias, so the overflowing case is unchanged too. With bias 1 it gives -5, and with bias 0 it gives 0.

I considered an enum or three int constants for start, center and end. A continuous bias covers those three points and everything between, costs one float, and matches how the existing code already treats the position as a share of the free space. I also considered flipping the bias for right-to-left layouts. However, the direction is already consumed by `alignment.align` and `alignment.size`, and the x values here are in the same coordinates the placer gets for `start` and `end` at 0. So the bias stays in those coordinates, and 0 always means the same origin those items use. Whether `Placer.placeAtOffset` mirrors positions itself still has to be checked. If it does, the bias is probably mirrored with it for free.

The constructor rejects a bias below 0, above 1, or NaN with an `IllegalArgumentException`. I write the check as the negation of an in-range test so NaN fails it as well. Without the check, a NaN would multiply to NaN and cast to 0, quietly pinning the item to the start. Values above 1 would push it past the available width. Both are more likely typos than intent, and the placement is built once per layout pass, so failing there points straight at the caller.

Comments have to follow the code. The file header says the center item is "aligned horizontally", which becomes a description of the bias with centering as the default. The inline comment about halving gets the worked example restated with the bias and the note about truncation toward zero, since that property is now what keeps the default identical.

A test should pin down several things. Using the twelve-argument constructor and the new one with 0.5f, the center item should land at the same x for an even free width (64 to 32), an odd one (63 to 31), and a negative odd one (-5 to -2). Bias 0 and bias 1 should give 0 and the full free width. Construction should throw for -0.1f, 1.1f and Float.NaN. The bottom and icon positions should be checked as unaffected by the bias.

@@ -1,12 +1,15 @@
 /*
- * Places up to five measured items into a placer: start and end at the origin, center aligned
- * horizontally and raised by offset from top, bottom ending at top, and icon only when padding is
- * present. The constructor captures every item and value, and each call to measure places them and
- * returns UnitObject.INSTANCE.
+ * Places up to five measured items into a placer: start and end at the origin, center placed in its
+ * free width by a horizontal bias (centered unless another bias is given) and raised by offset from
+ * top, bottom ending at top, and icon only when padding is present. The constructor captures every
+ * item and value, and each call to measure places them and returns UnitObject.INSTANCE.
  */
 package unnamed;
 
 public final class ColumnPlacement implements ObjectTransform {
+
+    /** Bias that centers the center item in its free width, as the twelve-argument constructor does. */
+    public static final float CENTERED = 0.5f;
 
     public final PlacedItem start;
     public final PlacedItem end;
@@ -23,7 +26,20 @@
     public final PlacedItem icon;
     public final Integer spacing;
 
+    // Share of the free width put before center: 0 at the start, 1 at the end.
+    public final float centerBias;
+
     public ColumnPlacement(PlacedItem start, PlacedItem end, PlacedItem center, int width, EdgeInsets alignment, LayoutScope density, int top, int offset, PlacedItem bottom, Padding padding, PlacedItem icon, Integer spacing) {
+
+        this(start, end, center, width, alignment, density, top, offset, bottom, padding, icon, spacing, CENTERED);
+    }
+
+    public ColumnPlacement(PlacedItem start, PlacedItem end, PlacedItem center, int width, EdgeInsets alignment, LayoutScope density, int top, int offset, PlacedItem bottom, Padding padding, PlacedItem icon, Integer spacing, float centerBias) {
+
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(centerBias >= 0f && centerBias <= 1f)) {
+            throw new IllegalArgumentException("centerBias must be between 0 and 1, got " + centerBias);
+        }
 
         this.start = start;
         this.end = end;
@@ -39,6 +55,7 @@
         this.padding = padding;
         this.icon = icon;
         this.spacing = spacing;
+        this.centerBias = centerBias;
     }
 
     @Override
@@ -64,9 +81,12 @@
         int alignDirection = alignment.align(width, direction);
         int alignSize = alignment.size(width, width.getLayoutDirection());
 
-        // Halves the free width adjusted by the alignment. Width 100, center measured 40, align 8
-        // and size 4 give (60 + 8 - 4) / 2 = 32, and integer division rounds toward zero.
-        int layoutDirection = (offset + alignDirection - alignSize) / 2;
+        // Shares out the free width adjusted by the alignment by centerBias. Width 100, center
+        // measured 40, align 8 and size 4 leave 60 + 8 - 4 = 64; the default bias 0.5 gives 32,
+        // 0 gives 0 and 1 gives 64. The product is exact in a double and truncated toward zero,
+        // so the default bias matches integer division by two, also for negative free widths.
+        int freeWidth = offset + alignDirection - alignSize;
+        int layoutDirection = (int) (freeWidth * (double) this.centerBias);
 
         Placer.placeAtOffset(placer, center, layoutDirection, this.top - this.offset);
 
